In the ultrasound report list, a single incomplete report breaks the whole screen. If a report lacks its item name or check time, or carries an explicit null for one, drawing its row throws. A report with no PDF address looks normal but throws when tapped, and an empty address opens the browser on nothing.

Show such reports with the missing text left blank. A report whose PDF address is absent, null or blank should still be listed, but tapping it must not open the browser. Complete reports must look and open exactly as they do now, including while scrolling.

Each row is bound from a JsonObject, and every field is read as get(...).getAsString(). That chain assumes two things: the key exists, and its value is not a JSON null. If the key is absent, get returns null and the chained call throws a NullPointerException. If the key is present with a null value, Gson hands back JsonNull, whose getAsString throws UnsupportedOperationException. The comment above the reads already admits the first half of this, so the weakness is known and simply left for the data to trigger.

The consequences differ by field. ITEM_NAME and CheckTime are read while the row is being bound, so one incomplete report takes down the screen for every other report of the visit. PdfUrl is read only inside onClick, so a report without a PDF address binds happily, looks like any other row, and fails at the moment somebody taps it. An ultrasound examination that has been done but whose document has not been produced yet is probably the most ordinary way to get such an object, so I treat it as a legitimate state of a report and not as corrupt input.

Take a row with ITEM_NAME "Abdomen", CheckTime "2019-03-04 09:30" and PdfUrl null. Today both texts are set, a listener is attached, and a tap throws from getAsString before anything is posted. With the new lines pdfUrl comes out as an empty string, the texts are the same, the row gets no listener and a tap posts no event. Now take a row with ITEM_NAME "Thyroid", a good PdfUrl and no CheckTime at all. Today getView throws on the second setText; afterwards textView2 is set to an empty string and the tap opens the document titled "Thyroid".

I want one small private helper that turns an absent key or a JSON null into an empty string and otherwise calls getAsString as before. I deliberately do not narrow it to primitives: getAsString also accepts a one-element array, and a row that displays today should keep displaying the same thing. A value of a truly wrong shape, such as a nested object, still throws, which is a different problem from a missing field and not one I want to hide here.

Filtering incomplete reports out of the list would be another way, but it hides an examination the patient really had, and positions in the adapter would no longer line up with the list it was given. Keeping the listener and returning early inside onClick would also avoid the exception, but the row would still be clickable, with whatever press feedback its background gives, for something that does nothing. Deciding at bind time makes the row honest about whether there is a document to open.

Overriding isEnabled for those positions is tempting too, but ListView takes disabled items into account when it draws dividers, so separators around such rows could disappear. I would rather leave the look of the list alone and only take the click off the row view itself.

Recycling is where this can go wrong. A view that last showed a complete report still carries that report's listener, so skipping the setOnClickListener call for a row without a PDF would open the previous report, which is worse than the exception. The listener has to be cleared explicitly. The order matters as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. The blank texts have to be set and not skipped for the same reason.

An address of only spaces is no more usable than an empty one, so I trim for the check, but the address handed to the browser stays untrimmed so complete reports send exactly what they send now. If the name is missing and the PDF is there, the page title becomes an empty string; whether the browser page looks fine with that still has to be checked. A tap on a row without a PDF now falls through to the ListView, which matters only if some screen sets its own item click listener, and that is worth a quick check too. The two fragments that build this adapter keep passing the same three arguments.

Tests should bind a row with each field absent and then null, and expect blank text. They should rebind a view from a complete report to one without a PDF and expect it not to be clickable and to post nothing, then bind it back and expect the event for the new row. A complete report should still yield the same param_url, title and param_mode of 1.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of ultrasound report rows built from Gson JsonObjects. getView shows ITEM_NAME
- * and CheckTime. It also sets a click that opens PdfUrl in BrowserFragment by posting a
- * StartBrotherEvent on the default EventBus.
+ * and CheckTime, leaving blank what a report lacks. On rows that have a PdfUrl it also sets a click
+ * that opens it in BrowserFragment by posting a StartBrotherEvent on the default EventBus.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hvst.guojianquan.com.R;
@@ -25,7 +26,8 @@
 
 /**
  * Ultrasound (RIS) reports of one visit, each a JsonObject with ITEM_NAME, CheckTime and PdfUrl.
- * A click opens the report in the browser.
+ * Any of the three may be absent or null. A click opens the report in the browser; a report
+ * without a PdfUrl is listed but cannot be clicked.
  */
 public class CaiChaoListAdapter extends BaseAdapter {
     private Bundle args;
@@ -58,26 +60,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cai_chao_list_adapter, parent, false);
-        // Each key is read with get(...).getAsString(). Every row object therefore needs
-        // ITEM_NAME, CheckTime and PdfUrl: a missing key makes get return null, and the chained
-        // call throws.
-        final JsonObject jsonObject = list.get(position);
-        ((TextView) convertView.findViewById(R.id.textView1)).setText(jsonObject.get("ITEM_NAME").getAsString());
-        ((TextView) convertView.findViewById(R.id.textView2)).setText(jsonObject.get("CheckTime").getAsString());
-        // A new listener is set on each bind, so a recycled view always opens the object of the
+        // A missing name or time is shown as blank text, which also clears what a recycled view
+        // showed before.
+        JsonObject jsonObject = list.get(position);
+        final String itemName = getStringOrEmpty(jsonObject, "ITEM_NAME");
+        final String pdfUrl = getStringOrEmpty(jsonObject, "PdfUrl");
+        ((TextView) convertView.findViewById(R.id.textView1)).setText(itemName);
+        ((TextView) convertView.findViewById(R.id.textView2)).setText(getStringOrEmpty(jsonObject, "CheckTime"));
+        if (pdfUrl.trim().isEmpty()) {
+            // There is no document to open. A recycled view may still hold the listener of another
+            // report, so it is cleared. setOnClickListener makes the view clickable even for null,
+            // so setClickable has to come after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on each bind, so a recycled view always opens the report of the
         // row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("param_url", jsonObject.get("PdfUrl").getAsString());
+                bundle.putString("param_url", pdfUrl);
                 // Mode 1, as in BanLiZhiNanAdapter, with the item name as the page title.
                 bundle.putInt("param_mode", 1);
-                bundle.putString("title", jsonObject.get("ITEM_NAME").getAsString());
+                bundle.putString("title", itemName);
                 bundle.putLong("clickTime", System.currentTimeMillis());
                 EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads a field of a report as text. An absent key and a JSON null both give an empty string.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return "";
+        return element.getAsString();
+    }
 }
